When groups are added to a role, the role's whole group list can come back in a different order, because the merged list follows hash order. Groups the role already has should stay where they are, and newly added ones should follow in the order they were selected. Selecting a group the role already has must refresh it in place. The merge must also stop writing into the array the role handed out, and must never leave an empty entry when two current groups share a name. Selections that match no group are still ignored.

The action takes the role's current groups as an array, puts them into a HashMap keyed by group name, puts each selected group on top, and turns the map's values back into an array for the role. Keying by name is the right idea, since it is what keeps a group from appearing twice. The trouble is the container: a HashMap has no memory of the order in which its keys arrive, so the array handed to setGroups follows hash codes. The comment beside toArray even says so. Whoever edits the role adds one group and may find all the others moved.

A concrete case makes it plain. Suppose the role holds B and A, in that order, and C is selected. On a recent Java runtime those one-letter names hash to 65, 66 and 67, and the small table ends up listing them as A, B, C. The addition therefore swaps two groups nobody touched. With the new merge the result is B, A, C: the first two stay put and the new one goes last. Longer names scatter less predictably, so real lists probably look shuffled rather than sorted.

There is a second weakness in the same statement. The old array is passed to toArray, which fills that array whenever it is big enough. If the role holds B and A and only A is selected, the map has two values and the array has two slots, so the values are written straight into the array that getGroups returned. If the bean hands out its own array, which is probable but needs checking, the role's state changes before setGroups is even called, and anything else holding that array sees its contents move.

The third effect needs two current groups with the same name. The map folds them into one entry, so with an array of length two and one value, toArray stores the group and then puts null in the slot after it. The role ends up with a null entry, and the next pass through this action calls getName on it and fails. I do not know whether the rest of the program ever lets duplicate names in, but the merge is plainly meant to remove duplicates, and it should do so without leaving a hole behind.

For the ordering I use a LinkedHashMap. It iterates in insertion order, and putting a value under a key that is already present replaces the value without moving the key. That is exactly the rule I want: a current group that is selected again gets the freshly looked up bundle but keeps its place, and a new name goes to the end. The existing precedence, where the selected bundle wins over the current one, carries over unchanged.

Sorting the merged groups by name would also give a stable result, and it is the obvious alternative. I decide against it because it would impose an order of its own on a list whose order may be deliberate, and it would still move untouched groups on the first addition. Keeping the order that is there asks nothing of the rest of the program. A list with a search for each name would work too, but it rebuilds by hand what the linked map already does.

For the result I allocate an array of exactly the merged size instead of reusing the old one. The current array is then only read, the duplicate case yields a single entry with no null behind it, and the role changes at one point, the call to setGroups. The element type stays AuthzGroupBundle, so setGroups receives the same kind of value as before.

I also separate the two jobs that the loop mixes today. One private method turns the selected values into groups, going through getAuthObjectId and getGroup as now, and returns them in selection order. Another merges two ordered collections and knows nothing about the form or the lookup. The ordering rule then sits in one short method with its own description, instead of being a side effect of a loop that also talks to GroupLogic. doPerform is left to read the role's groups, ask for the selected ones and store the merge.

The lookup method declares the same exceptions as doPerform. The loop body may throw any of them today, and declaring the full set means that whatever the lookups raise still reaches the caller as it does now. The merge method only reads names and fills a map, so it declares nothing. Because every lookup finishes before the merge starts, a lookup that fails leaves the role's groups as they were.

A selection for which getGroup returns null is still passed over silently. One could argue that the user should be told, but that calls for a message text and a decision about how the page shows it, and it is a separate question from ordering. I keep the behaviour and state it in the description of the lookup method, so nobody takes it for an oversight.

A few boundary cases follow from the new code. A role with no groups gets the selected ones in selection order. The same group selected twice is looked up twice and appears once, at the place of its first selection. An empty selection array gives back the current groups in their current order, in a new array. When two current groups share a name, the first one's position is kept with the later one's bundle; the value matches what the map keeps today, and only the position is now defined.

The comments have to move with the code. The remarks about hash order and about toArray filling the old array stop being true and go away. The description at the top of the file and the one on doPerform should state the order that callers can now rely on. The properties bean with its refresh directive is still created right after the groups are stored, so the window behaves the same way after OK or Apply.

A test should pin the order first: B and A plus a selected C gives B, A, C. Next, B and A with A selected again should give B followed by the newly looked up A, while the array obtained from the role beforehand still holds its old elements. Two current groups of one name should come out as a single entry in an array of length one. Finally, a selection that resolves to nothing, mixed with one that resolves, should add only the latter.

@@ -1,9 +1,10 @@
 /*
  * Adds groups chosen in a selection form to the role being edited on a property page. On cmdOK or
  * cmdApply, doPerform fetches the page through PropertyUtils by the propertyPageId parameter and
- * takes the RoleBean under RoleState. It merges the role's current groups with the selected ones
- * by group name, writes the merged array back and sets a refresh directive. getActionForward
- * branches on the same buttons to choose where the request goes next.
+ * takes the RoleBean under RoleState. It looks up the selected groups, merges them by group name
+ * into the role's current ones, writes the merged array back and sets a refresh directive. Current
+ * groups keep their order and new ones follow in the order of selection. getActionForward branches
+ * on the same buttons to choose where the request goes next.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.actions;
 
@@ -24,7 +25,9 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +45,8 @@
 	///////////////////////////////////////////////////////////////
 
 	/**
-	 *  Adds the selected groups to the role held on the property page.
+	 *  Adds the selected groups to the role held on the property page. Groups the role
+	 *  already has stay where they are; new ones are appended in the order of selection.
 	 */
 	public void doPerform(
 		ActionMapping mapping,
@@ -74,36 +78,36 @@
 			RoleBean roleBean = (RoleBean)page.getAttribute("RoleState");
 			AuthzGroupBundle[] groups = roleBean.getGroups();
 
-			// Key the current groups by name so the selected groups merge in
-			// without duplicates.
-			HashMap groupList = new HashMap(groups.length);
-			// Existing groups are entered first, so a selected group whose name is already present
-			// overwrites that entry: current G1 and G2 plus selected G2 and G3 give three groups.
-			for( int i=0; i<groups.length; i++ )
-				groupList.put(groups[i].getName(), groups[i]);
+			// All lookups finish before the merge, so one that fails leaves the role as it was.
+			List selectedGroups = findSelectedGroups(form.getSelectedGroups());
 
-			String[] selectedGroups = form.getSelectedGroups();
-			GroupLogic groupLogic = new GroupLogic();
-			for(int i=0; i<selectedGroups.length; i++)
-			{
-				String groupName = AuthServiceProvider.getAuthObjectId(selectedGroups[i]);
-				// A null from getGroup means the selection is ignored rather than reported.
-				AuthzGroupBundle group = groupLogic.getGroup(groupName);
-
-				if( group != null )
-					groupList.put(group.getName(), group);
-			}
-
-			// Store the list as an array back in the context data.
-			groups = (AuthzGroupBundle[])groupList.values().toArray(groups);
-			// toArray fills the old array when it is large enough and otherwise allocates a new
-			// one of the same type; element order follows the HashMap, not the original list.
-			roleBean.setGroups(groups);
+			// Store the merged groups as an array back in the context data.
+			roleBean.setGroups(mergeGroups(groups, selectedGroups));
 
 				// set control directive
 			WindowControlBean.createPropertiesBean(request, true, "refresh");
 		}
 	}//doPerform()
+
+	/**
+	 *  Looks up the selected groups, in the order of selection. A selection without a
+	 *  matching group is ignored rather than reported.
+	 */
+	private List findSelectedGroups(String[] selectedGroups)
+		throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
+	{
+		List found = new ArrayList(selectedGroups.length);
+		GroupLogic groupLogic = new GroupLogic();
+		for( int i=0; i<selectedGroups.length; i++ )
+		{
+			String groupName = AuthServiceProvider.getAuthObjectId(selectedGroups[i]);
+			AuthzGroupBundle group = groupLogic.getGroup(groupName);
+
+			if( group != null )
+				found.add(group);
+		}
+		return found;
+	}//findSelectedGroups()
 
 	/**
 	 *  Get the action forward for the Properties Control
@@ -121,4 +125,24 @@
 		return ContextUtils.createApplyForward(mapping, request, "windowRefresh", "selectGroupForm");
 	}//getActionForward()
 
+	/**
+	 *  Merges the selected groups into the current ones by group name. A selected group
+	 *  whose name is already present replaces that entry in place; the others are appended.
+	 *  The result is always a new array, so the current one is only read.
+	 */
+	private static AuthzGroupBundle[] mergeGroups(AuthzGroupBundle[] current, List selected)
+	{
+		// A LinkedHashMap keeps a key at its first position even when its value is replaced.
+		LinkedHashMap groupList = new LinkedHashMap();
+		for( int i=0; i<current.length; i++ )
+			groupList.put(current[i].getName(), current[i]);
+
+		for( int i=0; i<selected.size(); i++ )
+		{
+			AuthzGroupBundle group = (AuthzGroupBundle)selected.get(i);
+			groupList.put(group.getName(), group);
+		}
+		return (AuthzGroupBundle[])groupList.values().toArray(new AuthzGroupBundle[groupList.size()]);
+	}//mergeGroups()
+
 }//AddRoleGroupsAction
